The launch test builds the splash and the album list by repeating the same long expression: read the class name from an intent, load it, cast it to an activity, then build and set it up. The explanatory comment covers only the first copy. One shared step is wanted so both screens are opened the same way.

In start, the splash is built with Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get(). The list is built with the same chain, with next in place of launch. Each copy is a single very long line. The comment about taking the class from the intent sits above the splash line only, so the list line has the same behaviour with no explanation. If someone later changes how an activity is resolved or set up, for example by adding a visible() step or choosing a different lifecycle state, they have to find and change both copies.

I will move the chain into one private static helper that takes the intent and returns the set-up Activity. Both call sites then become a short call, and the comment moves onto the helper, where it covers both uses. The helper gets the resolved class from the intent on its own line, which keeps the build call readable. It must declare throws Exception, like show, because Class.forName throws a checked exception and start already declares it.

I am not merging the two polling loops. The first calls shadowOf(Looper.getMainLooper()).idleFor and stops as soon as a started activity appears. The second calls the inherited idle() a fixed 40 times. They differ in both purpose and mechanism, so sharing code between them would hide that difference.

Behaviour should be identical. When the launch intent names the manifest's launcher activity, the same class is loaded and setup() runs on it as before. The next intent the splash starts is handled the same way. If the splash never starts anything, next is still null after 200 rounds. Today a NullPointerException comes from next.getComponent() inside start. After the change the same exception comes from intent.getComponent() inside the helper, so the comment saying "the line after the loop throws" stays true. The only difference is one extra stack frame. The test still prints both screens and saves target/start-splash.png and target/start-album-list.png.

@@ -45,9 +45,7 @@
         ShadowPausedAsyncTask.reset();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class comes from the launch intent rather than being fixed, so the run follows
-        // whatever the manifest declares.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = open(launch);
         show(splash, "splash");
         Intent next = null;
         // At most 200 rounds, about 10 s of sleep and 10 s of looper clock; if the splash never
@@ -59,7 +57,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(splash).getNextStartedActivity();
         }
-        Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity list = open(next);
         // A fixed 40 rounds of 50 ms, about 2 s, for the list's requests to answer before it is
         // drawn.
         for (int i = 0; i < 40; i++) {
@@ -67,6 +65,13 @@
             idle();
         }
         show(list, "album-list");
+    }
+
+    // Builds and sets up the activity an intent names. The class comes from the intent rather
+    // than being fixed, so the run follows whatever the manifest declares and the splash starts.
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity, String name) throws Exception {
